When a search narrows the list, the rows that remain look exactly as they did before, so nothing shows why an item is still there. With long item names, users have to reread each row to find what they typed. Let a dialog opt in to showing the matching parts of each row in bold: every separate occurrence, whatever its case, always for the query behind the rows on screen. Switching this on or off should update rows already displayed. It should be off by default, so existing dialogs keep their plain rows.

At present onBindViewHolder assigns filteredList[position].toString() to the text1 view and does nothing else. The adapter narrows its items by a case-insensitive substring match, as its header comment says, but the row never reflects that match. publishResults receives the query as charSequence, yet it only replaces filteredList and calls notifyDataSetChanged. By the time a row is bound, the adapter no longer knows what was searched for, so the missing emphasis is really a missing piece of state.

So the first thing I need is to remember the query. publishResults is the right place to store it, because the list is replaced there and the rows are refreshed immediately afterwards. If I recorded the query in performFiltering instead, a row bound between filtering and publishing could get bold text for a query whose results are not on screen yet. With shownQuery assigned next to filteredList, the two always change together before notifyDataSetChanged runs. I take toString() of the charSequence, so the adapter keeps a fixed String and not a sequence that might change later.

The feature has to be optional, since bold fragments change how every dialog using this adapter looks. I make it a public property, highlightMatches, that starts as false. A constructor parameter is the obvious alternative, but callers probably pass onItemSelect as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass the lambda positionally. A property with a default leaves all of them compiling, and filteredList is already a public var on this class, so the style fits.

A property can also be changed after rows are displayed. If the setter only stored the value, rows already bound would keep their old look until they were scrolled away or the query changed. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the same value twice costs nothing. The initial false is written by the initializer and does not go through the setter, so constructing the adapter triggers no refresh.

The text itself comes from a small helper, rowText, which onBindViewHolder calls with the item at that position. When the option is off, or there is no query, it returns the plain toString() result, which is the same value the row gets today. Otherwise it wraps that string in a SpannableString and puts a bold StyleSpan on each occurrence. Each occurrence needs its own StyleSpan object, because setting the same span object again on a SpannableString moves it to the new range and leaves the earlier one unmarked.

To find the occurrences I use indexOf with ignoreCase = true on the original text. I could lower-case both strings and search those, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text that is displayed. Searching the original keeps every offset valid for the SpannableString. For rare characters the two ways of ignoring case may disagree, so a row could pass the filter without indexOf finding anything. In that case the loop never runs and the row simply shows its text without bold, which is a harmless outcome.

Take an item whose toString() is "Banana" and the query "an". Today the row gets the plain string "Banana". With highlightMatches on, the first search returns 1, so the range from 1 to 3 becomes bold. The next search starts at 3 and returns 3, so the range from 3 to 5 becomes bold, and the search from 5 returns -1 and ends the loop. The query "AN" gives the same two ranges. With the option off, the row still gets the plain "Banana".

The empty query needs care. Searching for an empty string from a given index returns that same index, so the loop would never advance. The helper returns before the loop when shownQuery is null or empty, and that is also the right display, because clearing the query brings the full list back and there is nothing to emphasise. Overlapping occurrences are the other case to settle: "ana" in "Banana" marks only the range from 1 to 4, because the search resumes at the end of the previous match. That agrees with the request for separate occurrences.

Recycled views raise no new problem. Every bind assigns the whole text, so a view that showed a bold fragment for one item is fully overwritten when it is reused for another. One limit remains: filteredList can be assigned from outside the class, and such an assignment would leave shownQuery at the last published query. Any code that does this has to be checked before it turns the option on, but with the default it sees no difference.

Tests should pin down the default first: with the option untouched, a bound row after a query contains the plain text and no StyleSpan. With the option on, "Banana" filtered by "an" should carry two bold spans, at 1 to 3 and at 3 to 5, and "AN" should give the same result. A cleared query should remove all spans and return promptly. Finally, turning the option on while results are displayed should send one change notification, and setting it to true again should send none.

@@ -1,14 +1,19 @@
 /*
  * Lists SearchableModel items in a RecyclerView and narrows them by a case-insensitive substring
  * match against each item's toString(). The Filter builds the matching list off the full items
- * list, and publishResults swaps it into filteredList before refreshing. Item count, binding and
- * click handling all read filteredList, so row positions index the currently shown subset. A
- * tapped row's item is passed to onItemSelect.
+ * list, and publishResults swaps it into filteredList, together with the query behind it, before
+ * refreshing. Item count, binding and click handling all read filteredList, so row positions index
+ * the currently shown subset. A tapped row's item is passed to onItemSelect. With highlightMatches
+ * on, each row shows the parts of its text that match the query in bold.
  */
 package com.mirozo.searchdialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +37,31 @@
      */
     var filteredList: ArrayList<T> = items
 
+    /**
+     * When true, the parts of each row's text that match the current query are shown in bold.
+     * Off by default, which leaves every row as plain text.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows on screen are already bound, so they must be rebound to gain or lose bold.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The query that produced filteredList, or null until the first filter result arrives. It is
+     * set together with filteredList, so highlighting never runs ahead of the rows shown.
+     */
+    private var shownQuery: String? = null
+
     override fun getItemCount(): Int {
         return filteredList.size
     }
 
     override fun onBindViewHolder(holder: DialogAdapter<T>.DialogViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.text1).text = filteredList[position].toString()
+        holder.itemView.findViewById<TextView>(R.id.text1).text = rowText(filteredList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogViewHolder {
@@ -52,6 +76,29 @@
                 onItemSelect.invoke(filteredList[adapterPosition])
             }
         }
+    }
+
+    /**
+     * Returns the item's text, with each separate occurrence of the shown query in bold when
+     * highlightMatches is on.
+     */
+    private fun rowText(item: T): CharSequence {
+        val text = item.toString()
+        val query = shownQuery
+        // An empty query is found at every index, so it must not reach the loop below.
+        if (!highlightMatches || query == null || query.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        // Searches the original text, not a lower-cased copy, so the offsets fit what is shown.
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers only one range, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -87,6 +134,8 @@
                 // Replacing the list and calling notifyDataSetChanged rebinds every visible row,
                 // since no per-item diff is computed.
                 filteredList = filterResults?.values as ArrayList<T>
+                // Stored before the refresh so that rebound rows highlight the matching query.
+                shownQuery = charSequence?.toString()
                 notifyDataSetChanged()
             }
         }
